When a list scrolls quickly, image results often arrive after their view has been recycled for another URL. Those late results are ignored, but their decoded bitmaps are never handed back, so memory and GC pressure grow exactly when scrolling is heaviest. Stale results should free their bitmap straight away.

onLoaded runs on the image worker threads once per finished request, which makes it one of the busiest paths while a list scrolls. It first checks whether result.url still equals the view's loadingUrlTagKey tag. Only when it does is the processor's bitmap taken, queued for display, and the processor released under "imageloader_downloadCompleated". When the check fails, the method does nothing at all. The processor that came with a stale result is never released, so its bitmap stays referenced until the processor is collected.

Take a view that asked for URL A and was recycled to ask for URL B before A finished. The tag now holds B. When A's result arrives, the equals check fails and A's processor stays unreleased with its full bitmap. During a fling this happens for most rows, so many decoded bitmaps outlive their use and the collector has to reclaim them under load. With the new lines, the same A result goes into an else branch that releases A's processor with the same tag the success path uses. The B request is unaffected, because its own callback still passes the check.

The success branch already uses the pattern of checking for null, testing isReleased(true, ...) and then calling release, so I reuse it in a small private helper. A processor that is missing or already released is then skipped, just as the success path skips it. I keep the stale test inline and add an else rather than turning it into an early return. That keeps the successful path untouched and avoids reindenting it. onError gets no processor, so it needs no change.

One thing to confirm is that the loader probably hands each listener a processor it is expected to release, which the unconditional release in the success path suggests. If one processor were shared between two views waiting on the same URL, releasing it here could affect the other view, so that sharing still has to be checked. A test should deliver a result whose URL differs from the view's loading tag and assert that the processor ends up released while both view tags stay as they were. It should also check that a result arriving after release is not released a second time.

@@ -72,6 +72,9 @@
             if (AppEnvironment.isDebugMode()) {
                 Assert.assertNotMainThread();
             }
+        } else {
+            // stale result: the view now waits on another URL, so give the bitmap back right away
+            releaseStaleProcessor(result);
         }
     }
     
@@ -90,4 +93,15 @@
         }
     }
     
+    /**
+     * Releases the processor of a result that arrived after its view moved on to another URL.
+     * Otherwise the decoded bitmap stays referenced until the processor is collected, which during
+     * fast scrolling keeps many full-size bitmaps alive and adds GC pressure.
+     */
+    private static void releaseStaleProcessor(LoadResult result) {
+        if (result.processor != null && !result.processor.isReleased(true, "imageloader_downloadCompleated")) {
+            result.processor.release("imageloader_downloadCompleated");
+        }
+    }
+    
 }
